On the oil card recharge screen, a guest who taps "my oil card" or the scan entry is sent to the login screen. After logging in and coming back, nothing happens: the tap is lost and the user has to find and press it again. The balance and service phone also stay as they were loaded for the guest, because they are only requested once when the screen is created. After a login, the screen should carry out the action the user asked for and show data for the now logged-in user. This should also hold if the screen is recreated while the login screen is open.

Today the screen loads its data exactly once. `onCreate` calls `initData`, which sends `oilcardConfig` with request code 0 and `oilcardIndex` with request code 1. Each request puts `user_id` into the map only when `BWLApplication.isLogin()` is true. A guest therefore gets both replies for an empty map, and the balance in `oil_money_view` reflects that. Nothing sends the requests again when the login state changes. The only exception is `onEvent` for code 10001, which re-runs the index request alone, and only if something on the bus happens to post that code.

The click handling has the other half of the problem. The `my_oil_card` and `scan_lay` cases each check `BWLApplication.isLogin()`. For a guest they call `toActivity(LoginActivity.createIntent(this))` and return. The comment above them says so outright: the tapped action is dropped rather than resumed. So when a guest wants to scan a pump code, they tap scan, log in, come back to this screen, and see it exactly as before. The balance is still the guest one and no scanner is open.

I want a guest's tap remembered and carried out once they return logged in. I also want the config and balance reloaded whenever the login state differs from the state the last load used.

One obvious route is to start the login screen for a result and act in `onActivityResult`, the way the scanner already works with 1001. I don't want to rely on that. The login screen is started through `toActivity` with a plain intent, and it probably does not set a result that says "logged in". I would have to change another screen's contract to make this work. The login state itself is the reliable signal: `BWLApplication.isLogin()` is what every check in this file already asks. So I check it when the screen comes back to the foreground, in `onResume`.

To do that I keep a small pending-action field with three values: none, record, and scan. For a guest, a new `runWithLogin(action)` stores the action in `pendingAction` before opening the login screen. For a logged-in user it calls `performAction(action)` straight away. `performAction` holds what the two cases did before: `toActivity(OilCardRecordSubActivity.createIntent(context))` for the record screen, and `BWLUitils.openQRCode(context, 1001)` for the scanner. The 1001 stays paired with the check in `onActivityResult`. `onClick` shrinks to two calls, and the title-bar cases are untouched.

In `onResume` I take the pending action and clear it right away, so it can never fire twice. I run it only if the user is now logged in. If the user backs out of the login screen without logging in, the action is discarded. It should not fire later, on some unrelated resume, after the user has moved on. That matches today's guest behaviour in the case where no login happens.

For the data, I record in `initData` the login state under which the requests went out, in a `loadedAsLogin` flag. In `onResume` I compare it with the current `isLogin()`. On a difference I call `initData` again, which resends both requests and updates the flag. Reloading both is deliberate. The config reply may depend on `user_id` too, since the request sends it, and the refresh path through code 10001 only covers the index. A logout elsewhere also counts as a difference, so the screen stops showing a previous user's balance. I call `initData` rather than the two request methods directly so the flag stays in one place.

Order inside `onResume` matters a little. I reload first and run the pending action second. Both request methods are asynchronous and the action only starts another screen, so either order works. But reloading first means the fresh replies are already in flight when the user returns from the record screen or the scanner.

Recreation is the awkward case. While the login screen is in front, the system may destroy this activity. A plain field would then lose the pending tap. I save it in `onSaveInstanceState` under a key and read it back in `onCreate` from `savedInstanceState`, defaulting to none. On return, `onCreate` restores the action and runs `initData`, which records the now logged-in state. `onResume` then runs the restored action. The comparison finds nothing to reload, because the fresh load already used the current state.

For the signatures of `onResume` and `onSaveInstanceState`, I declare both `public`. `onDestroy` is already public here, which suggests the base class widens lifecycle methods. A public override compiles whether the parent method is protected or public, and a protected one would not if the base class made it public. Both call `super` first.

On the first resume after a normal creation, `pendingAction` is none and `loadedAsLogin` equals the current state, so the method does nothing. That keeps cold start exactly as today: one config request, one index request. Returning from the scanner delivers the result through `onActivityResult` before `onResume`. The pending action is none at that point, so the scan-to-pay hand-off to `OilCardScanPayActivity` is unaffected. Returning from `OilCardStoreActivity` or the record screen with no login change also triggers nothing.

Here is one example. A guest opens the screen, so `loadedAsLogin` is false and both requests go out with an empty map, and then taps `scan_lay`. Today the login screen opens, and after login and back the screen shows the guest balance with no scanner. With the new lines, `pendingAction` becomes the scan action (2) before the login screen opens. On return `isLogin()` is true, which differs from `loadedAsLogin`, so both requests go out again with `user_id`. Then `openQRCode(context, 1001)` runs. A second example: a guest taps `my_oil_card`, then presses back on the login screen. `pendingAction` is the record action (1), `isLogin()` is still false, the action is cleared and nothing opens. No reload happens because the state did not change.

The comments need to keep up with this. The class header gains a sentence about reloading and about resuming a guest's tap. The comment over `oilcardConfig` notes that `onResume` sends the requests again on a login change. The click comment no longer says the action is dropped. The field comments describe the new state.

A test should pin down four behaviours. First, a guest tap on either target sets the pending action and opens login without opening the target. Second, on resume while logged in, the matching target opens exactly once and a later resume opens nothing. Third, on resume while still a guest, nothing opens and the pending action is cleared. Fourth, a change in login state between create and resume causes exactly one more pair of requests, with request codes 0 and 1, while an unchanged state causes none. A recreation test should save the instance state with a pending scan and check that the scanner opens after the recreated screen resumes while logged in.

@@ -6,6 +6,8 @@
  * fills the contact text, or an OilCardData, whose balance fills the money text. An EventMessage
  * with code 10001 repeats the index request to refresh the balance. The scan entry opens a QR
  * scanner under request code 1001, and a decoded result is passed on to OilCardScanPayActivity.
+ * Both requests are sent again on resume when the login state has changed since they went out,
+ * and a guest's tap on a login-gated target is kept and carried out after a successful login.
  */
 package com.priletia.platform.ui.oil_card;
 
@@ -55,10 +57,32 @@
      */
     private TextView  oil_money_view, tel_view;
 
+    /**
+     * Actions behind the two login-gated click targets. A guest's tap is kept in pendingAction and
+     * carried out in onResume once the user comes back from LoginActivity logged in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECORD = 1;
+    private static final int ACTION_SCAN = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Login state at the time initData last sent its requests; onResume compares it with the
+     * current state to decide whether the shown balance and service phone need loading again.
+     */
+    private boolean loadedAsLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while LoginActivity is in front; the remembered tap must
+        // survive that so onResume can still carry it out.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Registration happens here and is undone in onDestroy; the pair keeps onEvent from firing
         // on a destroyed activity.
         EventBus.getDefault().register(this);
@@ -100,6 +124,7 @@
 
     @Override
     public void initData() {
+        loadedAsLogin = BWLApplication.isLogin();
         oilcardConfig();
         oilcardIndex();
     }
@@ -109,9 +134,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = BWLApplication.isLogin();
+        // A login or logout elsewhere leaves the replies loaded under the old state; send both
+        // requests again so the balance and service phone belong to the current user.
+        if (login != loadedAsLogin) {
+            initData();
+        }
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Coming back from LoginActivity: a logged-in user gets the tapped action now, a guest who
+        // left without logging in has it dropped so it cannot fire on a later resume.
+        if (login) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * user_id is sent only for a logged-in user; a guest sends an empty map and still gets a
-     * reply.
+     * reply. onResume sends this and the index request again when the login state changes.
      */
     private void oilcardConfig(){
         Map<String,Object> map =new HashMap<>();
@@ -217,18 +269,34 @@
                 break;
             case R.id.my_oil_card:
                 // Both my_oil_card and scan_lay require login; a guest is sent to LoginActivity
-                // and the tapped action is dropped rather than resumed.
-                if (!BWLApplication.isLogin()) {
-                    toActivity(LoginActivity.createIntent(this));
-                    return;
-                }
+                // and the tapped action is carried out on return once the user has logged in.
+                runWithLogin(ACTION_RECORD);
+                break;
+            case R.id.scan_lay:
+                runWithLogin(ACTION_SCAN);
+                break;
+        }
+    }
+
+    /**
+     * Runs a login-gated action, or for a guest remembers it and opens LoginActivity; onResume
+     * picks the remembered action up again after login.
+     */
+    private void runWithLogin(int action) {
+        if (!BWLApplication.isLogin()) {
+            pendingAction = action;
+            toActivity(LoginActivity.createIntent(this));
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_RECORD:
                 toActivity(OilCardRecordSubActivity.createIntent(context));
                 break;
-            case R.id.scan_lay:
-                if (!BWLApplication.isLogin()) {
-                    toActivity(LoginActivity.createIntent(this));
-                    return;
-                }
+            case ACTION_SCAN:
                 // 1001 must match the requestCode checked in onActivityResult, or the scan result
                 // is ignored.
                 BWLUitils.openQRCode(context, 1001);
